Once the face image has been uploaded and reported, the screen polls the session until the server finishes processing it. Today a single failed poll request stops the polling for good. A brief network drop or a request timeout is enough: the user gets an error toast and the loading dialog disappears, even though the server may still be processing and may soon succeed. Polling should ride out a few consecutive network-level failures and keep waiting for the result. Real server answers, such as an expired QR token, should still end polling at once, as they do now.

Polling is built in pollingFaceResult. It takes getSession, re-subscribes to it with repeatWhen two seconds after each completion, caps the number of responses with take(SESSION_TIME_OUT), and stops with takeUntil at the first session that is no longer "processing" or whose last failure flag is "1". repeatWhen only handles completions. An error from any single getSession request goes straight down the chain, so take, takeUntil and filter all end and the SubscriberProcessor's onError runs. That onError shows the message, hides the loading dialog and, for an expired QR token, calls onQrcodeExpired.

So the weakness is that polling does not tell a transient failure from a final one. A socket timeout on the fifth of up to thirty polls is treated like a definitive server rejection. The upload has already succeeded by then and the report has returned success. The server is working on the image, and only our view of it dropped out for a moment. The user loses the result and has to start over.

What I want is a small, bounded retry inside the polling chain for failures that are plausibly transient, while everything else stays as it is. I place retryWhen between repeatWhen and take. This position matters. When a request fails, retryWhen re-subscribes to the repeating getSession source. take, takeUntil and filter sit downstream and are not re-subscribed, so the count of responses already taken carries over. SESSION_TIME_OUT still limits the number of session responses, and a failed request delivers no response, so it does not use up one of the thirty. If I placed retryWhen after take instead, each retry would restart the count from zero, and a flaky connection could stretch polling far beyond what the constant promises.

Next, which errors count as transient. retryWhen works on raw Throwables, before SubscriberProcessor turns them into an ErrorResult.Error, so I cannot reuse isQrcodeExpired there. With Retrofit, a request that cannot reach the server or times out probably fails with an IOException, and SocketTimeoutException is one. An HTTP error response, such as the code-5 token error, probably arrives as a non-IO exception. I therefore retry only on IOException, which the file already imports. Every server answer, including an expired token, goes through unchanged to the existing onError, so the QR-expired handling and its toast behave exactly as now. I put the test in its own small private method, isTransientPollError. That keeps the retry lambda readable and gives one place to widen the rule later.

The limit counts consecutive failures, not failures in total. Three failures spread over a minute of otherwise good polls are not a reason to give up. Four or more in a row probably mean the connection is really gone. I keep the counter in a one-element int array local to pollingFaceResult, so each polling run starts fresh and the lambdas can still change it. A doOnNext placed right after retryWhen resets it to zero whenever a session arrives. The retry lambda increments it and returns Observable.timer for the delay. Once the limit is reached, it returns Observable.error with the original throwable, so onError receives the same error it receives today.

On threads: getSession already observes on the main thread. The errors that retryWhen sees and the sessions that doOnNext sees therefore arrive there, and the counter is touched on one thread. The timer fires on the computation scheduler and the resubscription starts there, but getSession subscribes on io and observes on main, and the chain keeps its observeOn(AndroidSchedulers.mainThread()) before the subscriber. The view is still only touched on the main thread.

I add two constants next to SESSION_TIME_OUT, POLL_NETWORK_RETRIES set to 3 and POLL_RETRY_DELAY set to 2 seconds, each with a comment in the same style. The delay matches the two-second gap between polls, so a retried request is spaced like a normal one. I keep the existing literal 2 in repeatWhen as it is. Changing it is not part of this task.

Comments need updating too. The class header says the presenter polls until the session leaves the processing state. I add that a poll request failing at the network level is retried a few times before polling gives up. The long comment above the chain explains the repeat, the takeUntil and the filter. I extend it to describe the retry and to note that take's count survives it. The SESSION_TIME_OUT comment says the cap is on session responses. That stays true, and I add that retried failures do not count toward it, because a reader could easily assume otherwise. The polling onError comment talks only about the expired QR code. I say there that this method is now reached for server errors, or for a network failure only after the retries are used up.

Other approaches were possible. I could retry inside getSession itself. But getSession is a plain request builder, and a retry baked in there would also change any future caller's behaviour. The retry belongs to polling. I could also catch the error in onError and call pollingFaceResult again. That would reset take's count, add another subscription to mSubscriptions on every failure, and flash the dialog state. retryWhen keeps it all in one subscription.

The upload and report steps in uploadFaceImage are deliberately left alone. A failed upload has not reached the server in a usable state, and retrying a multipart upload or a result report risks duplicate submissions. The existing close-on-failure behaviour is the safer choice there, so the retry is scoped to the read-only polling request.

Two examples. Say the statuses come back "processing", then the second request throws a SocketTimeoutException, then "processing", then "successed". Today the timeout reaches onError: the user sees the timeout message, the dialog hides, and polling stops after one response. With the retry, the counter goes to 1, a timer waits two seconds, and getSession is re-sent. The "processing" response resets the counter to 0 and counts as the second of up to thirty. "successed" is the third response. takeUntil passes it, onNext calls the success callback, and onCompleted hides the dialog. Now say four IOExceptions arrive in a row. The first three each wait two seconds and re-send. The fourth finds the counter at 3, which is not below POLL_NETWORK_RETRIES, so Observable.error passes it on and onError shows its message and hides the dialog, as today but about six seconds later.

Edge cases. If an HTTP error with code 5 and a token message arrives on the first request, isTransientPollError returns false and the error goes straight to onError. onQrcodeExpired is called just as now, with no delay. If the subscription is unsubscribed while a retry timer is pending, the timer belongs to the same chain and is cancelled with it, so nothing fires into a closed view. A null error message is not an issue here, since the retry decision never reads the message.

A test should fix four points. One: a single IOException between two processing responses leads to a re-sent request and still ends in one onNext. Two: three consecutive IOExceptions are tolerated and the fourth reaches onError. Three: a non-IO error, such as an HTTP failure, reaches onError without any retry. Four: failed requests do not count toward SESSION_TIME_OUT, so thirty processing responses with failures mixed in still mean thirty responses before onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Drives the face-capture step: it uploads a captured image as a multipart form to the address in
  * the current session's upload form, reports the raw response text back to the session service,
- * and then polls that session until it leaves the processing state. The view gets a loading dialog
+ * and then polls that session until it leaves the processing state. A poll request that fails at
+ * the network level is retried a few times before polling gives up. The view gets a loading dialog
  * before the upload, and the dialog is hidden on a failure, on a non-success report, or when
  * polling ends. Every request goes through createHttpInstance, which points the shared HttpUtils
  * instance at the scan host when one is given. Every subscription is kept in mSubscriptions.
@@ -54,9 +55,20 @@
     private String mScanHost;
     /**
      * Upper bound on the number of session responses the poll takes. With a 2-second gap after
-     * each request, 30 polls cover roughly a minute plus request time.
+     * each request, 30 polls cover roughly a minute plus request time. Poll requests that failed
+     * and were retried deliver no response, so they do not count toward this bound.
      */
     private static final int SESSION_TIME_OUT = 30;
+    /**
+     * Number of consecutive network failures the poll retries before it gives up and reports the
+     * error. Every session response resets the count, so only failures in a row add up.
+     */
+    private static final int POLL_NETWORK_RETRIES = 3;
+    /**
+     * Seconds to wait before re-sending a poll request that failed at the network level, the same
+     * gap the poll leaves between ordinary requests.
+     */
+    private static final int POLL_RETRY_DELAY = 2;
 
     public ESFaceDetectPresenter(ESFaceDetectContract.View view, Session session, String faceToken, String host) {
         mView = view;
@@ -122,14 +134,27 @@
     }
 
     private void pollingFaceResult() {
+        // Consecutive network failures seen by this poll; every session response resets it.
+        final int[] networkFailures = {0};
         // Each cycle re-subscribes to a fresh getSession request 2 seconds after the previous one
-        // completes. && binds tighter than ||, so both branches of the predicate need a non-null
-        // session. takeUntil passes the first session that is no longer processing, or whose last
-        // failure flag is "1", and then completes. filter drops the processing ones before it, so
-        // onNext runs at most once. Example: statuses processing, processing, successed give three
-        // requests and one onNext.
+        // completes. A request that fails with a transient network error is re-sent after
+        // POLL_RETRY_DELAY seconds, up to POLL_NETWORK_RETRIES times in a row; any other error, or
+        // one more failure, ends the poll in onError. retryWhen sits before take, so the count of
+        // responses already taken carries over a retry. && binds tighter than ||, so both branches
+        // of the predicate need a non-null session. takeUntil passes the first session that is no
+        // longer processing, or whose last failure flag is "1", and then completes. filter drops
+        // the processing ones before it, so onNext runs at most once. Example: statuses
+        // processing, processing, successed give three requests and one onNext.
         Subscription subscription = getSession(mCurrentSession.getId(), mFaceLoginToken)
                 .repeatWhen(observable -> observable.delay(2, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if(isTransientPollError(error) && networkFailures[0] < POLL_NETWORK_RETRIES) {
+                        networkFailures[0]++;
+                        return Observable.timer(POLL_RETRY_DELAY, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(error);
+                }))
+                .doOnNext(s -> networkFailures[0] = 0)
                 .take(SESSION_TIME_OUT)
                 .takeUntil(s -> s != null && !"processing".equals(s.getStatus()) || (s != null && "1".equals(s.getLastFailed())))
                 .filter(s -> s != null && !"processing".equals(s.getStatus()) || (s != null && "1".equals(s.getLastFailed())))
@@ -146,6 +171,8 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        // Reached for a server error at once, or for a network failure only after
+                        // POLL_NETWORK_RETRIES retries in a row have failed as well.
                         // An expired QR code lets the view react first, before the shared toast
                         // and dialog handling.
                         if(isQrcodeExpired(error)) {
@@ -239,4 +266,12 @@
         return error.code == 5 && error.message.toLowerCase().contains("token");
     }
 
+    private boolean isTransientPollError(Throwable error) {
+        // A poll request that could not reach the server or timed out fails with an IOException,
+        // and another attempt may well get through. Answers from the server, such as an expired
+        // token, come as other exceptions and end the poll at once, since sending the same
+        // request again would only give the same answer.
+        return error instanceof IOException;
+    }
+
 }
